Writing an estimation leg that lacks a required field fails only after part of the message has gone out: the id is always written, and when just the cost is missing the fixed-cost flag is written too. Whoever catches the exception is left with a truncated message 320 in the writer. An incomplete leg should be refused before anything is written, with the same exception naming the same field as today. The message's numbers are also repeated by hand in reading, writing and printing; they should be stated once. Complete legs must produce exactly the same output.

The write path is where this hurts. writeTo checks the requested class, calls out.writeInt(1, 320), and only then looks at whether fixedCost is there. If it is, tag 2 goes out, and only after that does the method look at cost. The two throws for MissingFieldException sit at the bottom of that nesting, so by the time either of them runs the writer has already received something.

The comment in that block admits it: when only cost is missing, tag 2 has already been written. That is an accurate description of an awkward behaviour rather than a reason for it. Nothing in the method needs the id to be out before the required fields are examined, because both are plain public fields on the instance and can be checked at any time.

Take a leg with fixedCost set to true and cost null. Today the writer gets 320 under tag 1, then true under tag 2, and then the caller gets a MissingFieldException for "EstimationLeg" and "cost". With the check moved to the front, the writer gets nothing and the caller gets the same exception with the same two arguments. With both fields null, today's writer receives the id and the exception names fixedCost; afterwards it receives nothing and the exception still names fixedCost.

A null cost is not far-fetched. TripAndImageHelper builds a leg from stepOptional.isPresent() and meterItemFare, and then assigns fixedPriceFare on the instance. The flag there always has a value, but the constructor accepts whatever cost it is handed, so if that fare were ever null, the half-written case is exactly the one that would occur. Whether it can be null there still has to be checked; the message should behave well either way.

There is a second source of trouble in the same area: the rule for completeness exists twice. isInitialized has its own null test over fixedCost and cost, and writeTo has another spread over two nested conditions. They agree today, but only because both were typed the same way. I want one private method, findMissingField, that returns the name of the first missing required field or null. isInitialized then asks whether the answer is null, and writeTo uses the name for the exception.

The order inside that method matters. fixedCost has to be examined before cost, since the exception names only one field and today that is fixedCost when both are absent. I put that order into the method's comment so nobody swaps the two tests as a tidy-up. For isInitialized the order makes no difference: it gives true only when both fields are non-null, as now.

I considered having writeTo call isInitialized and throw if it returns false. That would refuse the leg early too, but a boolean cannot say which field is absent, so writeTo would have to test the fields again to build the exception, and the duplication would be back. Buffering the output and discarding it on failure would be heavier still, and it would solve a problem that a simple look at two fields avoids. Returning the name is the smallest thing that serves both callers.

Once the check comes first, the rest of writeTo can be flat. The present code sets realClass to null when it is already null or equals EstimationLeg.class, and throws otherwise, so the later test for realClass being null can never fail. I replace the pair with a single condition that throws for any other class, with the same RuntimeException and text. It stays ahead of the missing-field check, so an incomplete leg written with a wrong class still reports the class problem first, as it does now.

The numbers are the other half of the work. The id 320 appears in writeTo and again in getId, and tags 2, 3 and 4 appear in readField, writeTo and appendFields. A slip in one of them would make a leg that writes a field under one tag and reads it under another, and nothing would complain at compile time. I give the id and the four tags private constants and use them in all these methods. They are private because no other class needs them for this, and the values are exactly today's, since they are the wire format.

In readField I only swap the literals for the constants and reword the comment to speak of fields instead of numbers. The branches already do the right thing: tag 3 lands in the Money cast, tag 4 in the RouteStep cast, and something like tag 5 still returns false. Reshaping the nesting there would bring no benefit to a reader or a caller, so I leave it. In appendFields the labels, including the asterisks on the required ones, stay literal and the printed text does not move.

For a complete leg the sequence of writer calls stays as it is: the id under tag 1, the boolean under tag 2, the Money under tag 3, and the RouteStep under tag 4 only if it is set. The includeClassInfo handling is carried over argument for argument. A leg with fixedCost false is complete, because the test is for null and not for truth; that is the value most easily broken by a careless rewrite.

Two limits are worth stating. The check covers only this message's own required fields; if the nested Money or RouteStep turns out to be incomplete, its own writing may still fail after the leg has begun, and that belongs to those classes. Also, the present code copies each field to a local before testing it, while the new code tests the field and reads it again when writing. That would matter only if another thread cleared a field in the middle of a write, and these are plain unsynchronised fields that are probably filled once and then sent.

A test should use a writer that records its calls. It should pin that a leg with a null cost and a leg with both fields null record no calls at all, and that the exception names cost and fixedCost respectively. It should also pin the call order and tag numbers for a complete leg with and without fixedPriceFare, with fixedCost false in one of them. A final case with a foreign class and missing fields should still give the RuntimeException, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Protocol message 320 describing one leg of an estimate: whether the cost is fixed, the cost
  * itself and an optional RouteStep. Messages.mergeFrom fills an empty instance through readField;
- * writeTo emits tag 1 with the id, then fixedCost and cost, which are required, and fixedPriceFare
- * only when it is set.
+ * writeTo first checks that the required fixedCost and cost are set, then emits tag 1 with the id,
+ * those two fields, and fixedPriceFare only when it is set.
  */
 package app.protocol.messages;
 
@@ -21,6 +21,15 @@
 import java.io.IOException;
 
 public class EstimationLeg implements Message {
+    private static final int MESSAGE_ID = 320;
+
+    // Tags of this message, shared by readField, writeTo and appendFields. They are part of the
+    // wire format, so the values must not change.
+    private static final int TAG_ID = 1;
+    private static final int TAG_FIXED_COST = 2;
+    private static final int TAG_COST = 3;
+    private static final int TAG_FIXED_PRICE_FARE = 4;
+
     public Money cost;
     /**
      * Boxed so null can mean not received; isInitialized and writeTo both treat null as missing.
@@ -49,7 +58,21 @@
 
     @Override
     public boolean isInitialized() {
-        return (this.fixedCost == null || this.cost == null) ? false : true;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when the leg is
+     * complete. fixedCost comes before cost, so it is the one named when both are absent.
+     */
+    private String findMissingField() {
+        if (this.fixedCost == null) {
+            return "fixedCost";
+        }
+        if (this.cost == null) {
+            return "cost";
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +82,11 @@
 
     @Override
     public boolean readField(MessageReader in, ReadContext ctx, int tag) throws IOException {
-        // Tag 2 is read as a boolean, tag 3 as a nested Money and tag 4 as a nested RouteStep; any
-        // other tag returns false.
-        if (tag != 2) {
-            if (tag != 3) {
-                if (tag != 4) {
+        // fixedCost is read as a boolean, cost as a nested Money and fixedPriceFare as a nested
+        // RouteStep; any other tag returns false.
+        if (tag != TAG_FIXED_COST) {
+            if (tag != TAG_COST) {
+                if (tag != TAG_FIXED_PRICE_FARE) {
                     return false;
                 }
                 this.fixedPriceFare = (RouteStep) in.readMessage(ctx);
@@ -78,38 +101,26 @@
 
     @Override
     public void writeTo(MessageWriter out, boolean includeClassInfo, Class realClass) throws IOException {
-        Money money;
-        if (realClass == null || realClass.equals(EstimationLeg.class)) {
-            realClass = null;
-        } else {
+        if (realClass != null && !realClass.equals(EstimationLeg.class)) {
             throw new RuntimeException(EstimationLeg.class.getSimpleName() + " does not extends " + realClass);
         }
-        out.writeInt(1, 320);
-        if (realClass == null) {
-            // Checked in order, fixedCost before cost, so when both are absent the exception names
-            // fixedCost, and when only cost is missing tag 2 has already been written.
-            Boolean bool = this.fixedCost;
-            if (bool != null) {
-                out.writeBoolean(2, bool);
-                money = this.cost;
-                if (money != null) {
-                    out.writeMessage(3, includeClassInfo, includeClassInfo ? Money.class : null, money);
-                    RouteStep routeStep = this.fixedPriceFare;
-                    // fixedPriceFare is optional, so a null value simply omits tag 4.
-                    if (routeStep != null) {
-                        out.writeMessage(4, includeClassInfo, includeClassInfo ? RouteStep.class : null, routeStep);
-                    }
-                    return;
-                }
-                throw new MissingFieldException("EstimationLeg", "cost");
-            }
-            throw new MissingFieldException("EstimationLeg", "fixedCost");
+        // Checked before the first tag goes out, so an incomplete leg leaves nothing in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("EstimationLeg", missingField);
+        }
+        out.writeInt(TAG_ID, MESSAGE_ID);
+        out.writeBoolean(TAG_FIXED_COST, this.fixedCost);
+        out.writeMessage(TAG_COST, includeClassInfo, includeClassInfo ? Money.class : null, this.cost);
+        // fixedPriceFare is optional, so a null value simply omits its tag.
+        if (this.fixedPriceFare != null) {
+            out.writeMessage(TAG_FIXED_PRICE_FARE, includeClassInfo, includeClassInfo ? RouteStep.class : null, this.fixedPriceFare);
         }
     }
 
     @Override
     public int getId() {
-        return 320;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -120,9 +131,9 @@
             return;
         }
         FieldPrinter f = new FieldPrinter(sb, options);
-        f.printValue(2, "fixedCost*", this.fixedCost);
-        f.printObject(3, "cost*", this.cost);
-        f.printObject(4, "fixedPriceFare", this.fixedPriceFare);
+        f.printValue(TAG_FIXED_COST, "fixedCost*", this.fixedCost);
+        f.printObject(TAG_COST, "cost*", this.cost);
+        f.printObject(TAG_FIXED_PRICE_FARE, "fixedPriceFare", this.fixedPriceFare);
         sb.builder.append("}");
     }
 
